getDoubleDateFormat is meant to undo number grouping, so that "1,234" becomes "1234". Today it picks which characters to drop from the string length alone and never looks at them. Plain digits get damaged: "12345" comes back as "1345". Decimals are mangled: "1,234.5" comes back as "1,24.5". A negative such as "-123,456", or anything over 15 characters, comes back still grouped.

It should remove only real grouping separators, using the default locale's symbols like the number formatters do. It should keep the sign and the fraction as they are, and return text that is not validly grouped unchanged.

getDoubleDateFormat is a switch on the length of its argument. For lengths 5, 6 and 7 it drops the character at index 1, 2 or 3. For 9, 10 and 11 it drops two characters, and for 13, 14 and 15 it drops three, always at the fixed positions where a "," would sit in a whole number grouped by threes. Every other length falls to the default branch and the input comes back as it is. The doc comment admits that the removed character is not checked, and that is the root of the trouble. The method assumes its input is a positive whole number written with "," grouping, and it trusts the length to say where the commas are.

The assumption fails in several ordinary cases. A value with no grouping at all is damaged. "12345" has length 5, so the result is substring(0, 1) plus substring(2, 5), which is "1345", and a digit is silently lost. "12.345" has length 6 and becomes "12" plus "345", which is "12345", so the decimal point is taken for a separator. A grouped value with a fraction is cut at the wrong place. "1,234.5" has length 7, so the result is "1,2" plus "4.5", giving "1,24.5". That result still holds a comma and has lost a digit.

Other inputs escape the switch entirely. "-123,456" has length 8 and reaches the default branch, so it comes back still grouped. "1,234,567,890,123" has 17 characters and likewise comes back unchanged. Negatives work only by accident: "-1,234" has length 6 and the drop at index 2 happens to hit the comma.

The header comment says the number methods format with the default locale's symbols. In a locale that groups with "." and uses "," for decimals, getNumberFormat produces "1.234,5", and the switch again cuts by position without knowing which character is which. So this method cannot reliably undo the formatters in the same class.

What I want is a method that removes the grouping separators and nothing else. It should find them by looking at the characters rather than by counting, and it should leave the input alone when the text is not a properly grouped number. Returning the input unchanged is already what the default branch does, so that remains the fallback for anything unexpected.

I take the separators from DecimalFormatSymbols.getInstance(): the grouping separator, the decimal separator and the minus sign. This matches the symbols that getNumberFormat and the DecimalFormat patterns use, so text those methods produce is text this method can read back. It needs a new import of java.text.DecimalFormatSymbols next to the two java.text imports already there.

The new logic splits the string at the first decimal separator. Only the integer part, before that point, has grouping removed, and the fraction is copied as it is. A leading minus sign is skipped before the integer part is checked and is kept in the output. The check is a small private helper. It walks the integer part and rejects any character that is neither a digit nor the grouping separator. It also rejects a separator with no digits before it, a first group longer than three digits, and any later group that is not exactly three digits. If there is no separator at all, the text counts as fine, and the copy loop then changes nothing. If the check fails, the input comes back unchanged.

I considered simpler alternatives and rejected them. Adding more cases to the switch for signs and fractions multiplies the positions and still never checks a character. A blind replace of "," with "" ignores the locale. It would also turn malformed text like "12,34" into "1234" without complaint, and in a "," decimal locale it would merge the integer and fraction digits. Parsing through NumberFormat and formatting again without grouping goes through a double. That drops trailing zeros in the fraction and loses precision on long digit strings, and this method is used to get the digits back, not a rounded value.

With the new code, and a default locale that uses "," for grouping and "." for decimals, the examples come out as follows. "1,234" still gives "1234" and "1,234,567" still gives "1234567", so the two examples in the old comment keep their results. "12345" gives "12345" instead of "1345". "1,234.5" gives "1234.5" instead of "1,24.5". "-123,456" gives "-123456" instead of staying grouped. "1,234,567,890,123" gives "1234567890123". "12.345" is read as 12 with a fraction and comes back as "12.345" rather than "12345".

Malformed grouping is left alone. "12,34" fails because its last group has two digits, and "1234,567" fails because its first group has four. Today those two give "1,34" and "1234,567" respectively.

Callers will notice some differences, and all of them follow from the task. Inputs that were mangled by position now come back intact. Negatives and long values now have their grouping removed. In a locale whose grouping separator is not ",", a "1,234" string is no longer stripped. That is consistent with what getNumberFormat produces in that locale, but it is a real change for any caller that hard-codes commas, so it probably needs checking where the method is used. The method keeps its name and signature.

The edge cases hold. An empty string passes the check and comes back as "", which matches the old default branch for length 0. A lone "-" also passes and comes back as "-". A leading separator such as ",123" and a trailing one such as "1,234," both fail the check and come back unchanged. A null argument still throws NullPointerException, now from the indexOf call, so the header's promise about null stays true.

The header comment currently says getDoubleDateFormat returns its input unchanged, listing it with the length-switched methods. That sentence becomes misleading, so I rewrite it to say that the method strips the locale's grouping separators from a correctly grouped number and returns anything else unchanged. The method's own doc comment is replaced with a description of the new rule and its examples.

A test should set a fixed default locale, such as Locale.US, so the symbols are predictable. It should pin "1,234" to "1234", "1,234,567" to "1234567", "12345" to "12345", "1,234.5" to "1234.5", "-123,456" to "-123456", and "1,234,567,890,123" to "1234567890123". It should also check that "12,34", "1234,567" and "" come back unchanged. A second case under Locale.GERMANY should check that "1.234,5" gives "1234,5", which shows the symbols really come from the locale.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that reshape digit strings for display: each date and time method picks the split
  * positions from the input's length and joins the pieces with the given separator. Most of the
- * length-switched methods return null for a length they do not handle, getTimeFormat returns "0"
- * instead, and getDoubleDateFormat returns its input unchanged. The number methods format through
+ * length-switched methods return null for a length they do not handle, and getTimeFormat returns
+ * "0" instead. getDoubleDateFormat removes the default locale's grouping separators from a
+ * correctly grouped number and returns any other input unchanged. The number methods format through
  * NumberFormat or DecimalFormat with the default locale's symbols. The methods share no state and
  * can be called in any order; a null string argument throws NullPointerException.
  */
 package wings.data;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /**
@@ -134,44 +136,57 @@
     }
 
     /**
-     * One character before each trailing group of three is removed, so "1,234" gives "1234" and
-     * "1,234,567" gives "1234567"; the removed character is not checked.
+     * Removes the default locale's grouping separators from the integer part of a grouped number.
+     * With "," for grouping and "." for decimals, "1,234" gives "1234", "1,234,567" gives
+     * "1234567", "-123,456" gives "-123456" and "1,234.5" gives "1234.5". A leading minus sign and
+     * everything from the decimal separator on are kept as they are. Text without separators, such
+     * as "12345", and text whose separators do not fall every three digits, such as "12,34" or
+     * "1234,567", is returned unchanged.
      */
     public static String getDoubleDateFormat(String date) {
-        String result = null;
-        switch (date.length()) {
-            case 5:
-                result = date.substring(0, 1) + date.substring(2, 5);
-                break;
-            case 6:
-                result = date.substring(0, 2) + date.substring(3, 6);
-                break;
-            case 7:
-                result = date.substring(0, 3) + date.substring(4, 7);
-                break;
-            case 9:
-                result = date.substring(0, 1) + date.substring(2, 5) + date.substring(6, 9);
-                break;
-            case 10:
-                result = date.substring(0, 2) + date.substring(3, 6) + date.substring(7, 10);
-                break;
-            case 11:
-                result = date.substring(0, 3) + date.substring(4, 7) + date.substring(8, 11);
-                break;
-            case 13:
-                result = date.substring(0, 1) + date.substring(2, 5) + date.substring(6, 9) + date.substring(10, 13);
-                break;
-            case 14:
-                result = date.substring(0, 2) + date.substring(3, 6) + date.substring(7, 10) + date.substring(11, 14);
-                break;
-            case 15:
-                result = date.substring(0, 3) + date.substring(4, 7) + date.substring(8, 11) + date.substring(12, 15);
-                break;
-            default:
-                result = date;
-                break;
-        }
-        return result;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char grouping = symbols.getGroupingSeparator();
+        int end = date.indexOf(symbols.getDecimalSeparator());
+        if (end < 0) {
+            end = date.length();
+        }
+        int start = 0;
+        if (end > 0 && date.charAt(0) == symbols.getMinusSign()) {
+            start = 1;
+        }
+        if (!isGrouped(date, start, end, grouping)) {
+            return date;
+        }
+        StringBuilder result = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (i >= end || c != grouping) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isGrouped(String text, int start, int end, char grouping) {
+        // Digits between start and end, split by the grouping separator into a first group of one
+        // to three digits followed by groups of exactly three.
+        int digits = 0;
+        boolean separated = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == grouping) {
+                if (digits == 0 || digits > 3 || (separated && digits != 3)) {
+                    return false;
+                }
+                separated = true;
+                digits = 0;
+            } else if (Character.isDigit(c)) {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return !separated || digits == 3;
     }
 
     public static String getNumberFormat(String number) {
